In SpinnerSetup, each picker level repeats the same code. Every pick handler has to end with its own identical callback call, and the batch, year and semester fields each spell out the same "No …" / "Select …" choice. A level that forgets either one would silently behave differently. State each rule once, keeping hint texts, callback timing and the pick results exactly as they are.

The local extension function `offer` sets the text, the adapter and the click listener, but its listener only runs `picked(position)`. Reporting the pick is therefore left to each handler, and the line `callback.onClassSectionSelected(model, remember, rows)` stands four times: in the year handler, in the semester handler, at the end of the batch handler and at the end of the outermost one. The hint has the same problem. Batch, year and semester each write an `if` on an empty list that differs only in the level's name. Nothing ties these copies together, so a handler that lost its callback line would still compile and the consumer would simply miss that pick.

In all four handlers the callback is the last statement, after the updates to `model` and `remember`. That lets me move it into the listener that `offer` installs, directly after `picked(position)`, without changing what the consumer sees or when. The four calls in the handlers have to go at the same time, because any that stayed would report its pick twice. The comment about partial picks and `hideData` belongs with the call, so it moves there too.

For the hints I add a small function, `offerLevel`, which takes the level's name, derives the hint from whether `items` is empty and passes everything on to `offer`. I keep `offer` with its explicit `hint` parameter, because the outermost list probably does not follow the "No" / "Select" wording and should not be forced into it. I also considered merging the year and semester handlers, but they write different ids and positions. A shared version would need setters passed in and would read worse than the two short handlers.

The emptiness test now looks at the mapped labels instead of `years` or `semesters`. Mapping keeps the number of elements, so the answer is the same. With an empty `years`, `actvYear` shows "No Year" both now and afterwards, and with one year it shows "Select Year". For a batch with two semesters, picking position 1 today sets `semesterId` from `semesters[1]`, `hideData` to false and `semesterPosition` to 1, and then calls the callback once. With the new lines the handler makes the same three assignments and the listener then makes that single call. If a handler throws, the callback is still not reached, as before.

`setup` keeps its signature, so `StudentListFragment` and `MarkEntryObservers` are unaffected, and the latter's `SpinnerCallback(fragment)` gets the same calls. A test should pin down that one pick at each of the four levels produces exactly one callback, and that `model` and `remember` already hold the new values when it arrives. It should also check the hint for an empty and a filled list at the batch, year and semester levels, since those texts are now assembled from the level's name.

@@ -45,7 +45,18 @@
         fun AutoCompleteTextView.offer(hint: String, items: List<String>, picked: (Int) -> Unit) {
             setText(hint, false)
             setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items))
-            setOnItemClickListener { _, _, position, _ -> picked(position) }
+            // Every pick ends in the callback, so the consumer also sees partial picks, which
+            // hideData flags.
+            setOnItemClickListener { _, _, position, _ ->
+                picked(position)
+                callback.onClassSectionSelected(model, remember, rows)
+            }
+        }
+        // Batch, year and semester share one hint rule: "No ..." for an empty list, "Select ..."
+        // for any other.
+        fun AutoCompleteTextView.offerLevel(name: String, items: List<String>, picked: (Int) -> Unit) {
+            val hint = if (items.isEmpty()) "No $name" else "Select $name"
+            offer(hint, items, picked)
         }
         // Several rows can share one label, one for each batch, year or semester. For example, two
         // "Class 1 - A" rows with batches X and Y collapse to a single entry in distinct.
@@ -67,7 +78,7 @@
             // INVISIBLE keeps the space the year and semester fields take in the layout.
             tilYear.visibility = View.INVISIBLE
             tilSemester.visibility = View.INVISIBLE
-            actvBatch.offer(if (batches.isEmpty()) "No Batch" else "Select Batch", batches) { batchPosition ->
+            actvBatch.offerLevel("Batch", batches) { batchPosition ->
                 val inBatch = inSection.filter { it.batch == batches[batchPosition] }
                 val years = inBatch.filter { it.classYear.isNotEmpty() }
                 val semesters = inBatch.filter { it.semester.isNotEmpty() }
@@ -82,24 +93,18 @@
                 remember.apply { this.batchPosition = batchPosition; yearPosition = -1; semesterPosition = -1 }
                 tilYear.visibility = if (model.isYearWise == true) View.VISIBLE else View.INVISIBLE
                 tilSemester.visibility = if (semesters.isEmpty()) View.INVISIBLE else View.VISIBLE
-                actvYear.offer(if (years.isEmpty()) "No Year" else "Select Year", years.map { it.classYear }) {
+                actvYear.offerLevel("Year", years.map { it.classYear }) {
                     // The index matches years because the adapter was built from years.map.
                     model.classYearId = years[it].classYearId
                     model.hideData = false
                     remember.yearPosition = it
-                    callback.onClassSectionSelected(model, remember, rows)
                 }
-                actvSemester.offer(if (semesters.isEmpty()) "No Semester" else "Select Semester", semesters.map { it.semester }) {
+                actvSemester.offerLevel("Semester", semesters.map { it.semester }) {
                     model.semesterId = semesters[it].semesterId
                     model.hideData = false
                     remember.semesterPosition = it
-                    callback.onClassSectionSelected(model, remember, rows)
                 }
-                // The callback fires at every level, so the consumer also sees partial picks,
-                // which hideData flags.
-                callback.onClassSectionSelected(model, remember, rows)
             }
-            callback.onClassSectionSelected(model, remember, rows)
         }
     }
 }
